A track built with a single sheet never loads the shared sprites: the tail, the checkpoint head, neck, spinner and board. Yet pause and step use those sprites on every track, and other classes read the shared head sprite directly. If a single-sheet track is created and stepped or paused before any two-sheet track exists, it fails on a null sprite. So whether the game works depends on the order in which tracks are constructed. A load that fails part way is also never retried. Every track should work no matter which kind is built first.

The class keeps five static sprites that all tracks share: tailSprite, headSprite, neckSprite, spinnerSprite and boardSprite. The two-sheet constructor loads them inside an `if (tailSprite == null)` block. The single-sheet constructor skips loading on purpose, and its Javadoc says so. Yet pause() calls tailSprite.pause() with no check. step() always ends by calling advance(time) on tailSprite, headSprite, neckSprite and spinnerSprite, whatever constructor built the track. The comment on the fields admits this: "pause, step and the paint methods need them."

So a single-sheet track only works if some two-sheet track was constructed before it. Suppose the first track the game builds has one sheet and its step is called with some time and scroll. It updates and moves the primary sheet, may spawn and may check collisions, and then throws a NullPointerException at tailSprite.advance(time). Under the new code, that same first construction loads the sprites, and the call ends by advancing four real sprites. Callers elsewhere also write to LevelTrack.headSprite directly, calling setFrame(0) and setFrame(1). Those calls carry the same hidden dependence on construction order.

There is a second, smaller flaw in the guard. The loads run in order: tail, head, neck, spinner, board. Say the head image fails to load. tailSprite is already set, the IOException is caught and printed, and headSprite stays null. Every later constructor then sees tailSprite as non-null and skips the load, so the missing sprites never get another try. Testing boardSprite instead fixes this, because boardSprite is assigned last and is non-null only when every load succeeded. After a partial failure, the next track reloads the whole set. Reloading tailSprite a second time costs little and happens only in that failure case.

I could instead put null checks in pause, step and the paint methods. That would hide the problem, not fix it. The paint methods would quietly draw no tails or boards, and the outside writes to headSprite would still fail. The sprites are the class's own resources, and every track path uses them. The straightforward fix is to make sure they exist once any track exists.

I'll move the loading into one private static helper and call it from both constructors. The helper keeps the same images, frame sizes and 200L intervals. It keeps headSprite.stop() right after the head sprite is created. It keeps the same catch-and-print handling of IOException, so no new exception escapes a constructor. The two-sheet constructor does exactly what it did before when loading succeeds. The single-sheet constructor now also loads the sprites on first use, so its "Does not load" Javadoc becomes false and has to change. The same goes for the field comment that says only the two-sheet constructor loads them.

For callers, the only visible difference is that the shared sprites exist earlier. They are present after any constructor runs, not only after a two-sheet one. Nothing else changes: which sheets get pooled, the timer, the offset, the rig, and the spawn, collision and paint logic. A two-sheet track built after a single-sheet one finds boardSprite already set and loads nothing. That matches the skip it did before when tailSprite was set, so headSprite's stopped state is not reset by later constructors.

One edge remains. If an image after the tail is truly missing, every constructor now retries the load and prints a stack trace, where before only one attempt was made. I accept that, because before, a missing image left the class half-loaded for good. Also, the static state is never cleared, so whether the sprites are loaded still depends on what earlier tests in the same JVM did.

A test should build only a single-sheet track, then call pause() and step() and check that neither throws and that LevelTrack.headSprite is non-null. A second case should build a single-sheet track and then a two-sheet one, and confirm that headSprite is the same instance both times. That shows the second constructor does not reload. The partial-failure retry is harder to trigger without controlling resources, so a test of it is probably out of reach for now.

@@ -20,7 +20,7 @@
    private final Rig vehicleRig;
    public static boolean paused;
    /**
-    * These shared sprites are loaded only by the two-sheet constructor, on its first use. pause,
+    * These shared sprites are loaded by whichever constructor runs first, of either kind. pause,
     * step and the paint methods need them.
     */
    private static AnimatedSprite tailSprite;
@@ -34,7 +34,33 @@
       this.secondary = secondary;
       primary.pool = pool;
       secondary.pool = pool;
-      if (tailSprite == null) {
+      loadSharedSprites();
+
+      this.timer = new Timer(interval);
+      this.offset = offset;
+      this.vehicleRig = vehicleRig;
+   }
+
+   /**
+    * Loads the shared static sprites too if no track has loaded them yet, since pause and step use
+    * them on every track.
+    */
+   public LevelTrack(SpriteSheet primary, int interval, int offset, Rig vehicleRig) {
+      this.primary = primary;
+      this.secondary = null;
+      primary.pool = pool;
+      loadSharedSprites();
+      this.timer = new Timer(interval);
+      this.offset = offset;
+      this.vehicleRig = vehicleRig;
+   }
+
+   /**
+    * Loads the shared sprites once. boardSprite is assigned last, so a load that failed part way
+    * leaves it null and the next track tries the whole set again.
+    */
+   private static void loadSharedSprites() {
+      if (boardSprite == null) {
          try {
             tailSprite = new AnimatedSprite(Image.createImage("/game/enemy-blue-tail.png"), 80, 49, 200L);
             headSprite = new AnimatedSprite(Image.createImage("/game/checkpoint-head.png"), 29, 29, 200L);
@@ -47,21 +73,6 @@
          }
       }
 
-      this.timer = new Timer(interval);
-      this.offset = offset;
-      this.vehicleRig = vehicleRig;
-   }
-
-   /**
-    * Does not load the shared static sprites.
-    */
-   public LevelTrack(SpriteSheet primary, int interval, int offset, Rig vehicleRig) {
-      this.primary = primary;
-      this.secondary = null;
-      primary.pool = pool;
-      this.timer = new Timer(interval);
-      this.offset = offset;
-      this.vehicleRig = vehicleRig;
    }
 
    public final void setHandled(boolean[] handled) {
